The player dialog of the PGN import does not reliably preselect the player's own name. The proposal is meant to be the name that matches the PGN player name in the settings. Instead, the helper hands the dialog what looks like a game count, and the dialog uses that number as a list position. Depending on the count, it selects an unrelated name or nothing at all. When nothing is selected, loading the games for the selection fails with an unchecked exception instead of simply showing no result. The proposal should point at the matching name, with sensible fallbacks, and loading should cope with "no selection".

The player dialog's name list is built from three helpers. nameItems turns request.getNames() into display strings in list order. countGames gives the position to preselect. loadGame reads the games for a position in that list. The dialog passes the value of countGames straight to the selection model's select method. Later it passes the selected index to loadGame and shows summarize of the result, or an empty text when the result is null.

countGames is documented as "the name proposed in the player dialog: the one matching the PGN player name of the settings". Its body returns PgnImporter.countNewGames(request, Settings.getPgnPlayerName()). Going by its name, that call probably returns a number of games for the given player, not a position in getNames. So the dialog treats a game count as an index.

Take a file whose names are "knight77" with 10 games and "rookie" with 250 games, in that order, and a settings name of "rookie". The wanted proposal is position 1. countNewGames probably answers something like 250, or however many of those games are new. select(250) on a two-item list selects nothing. A count of 0 or 1 happens to select a valid row, but there is no link between that row and the settings name.

Without a selection, the dialog asks loadGame for index -1. Inside the operation, request.getNames().get(index) then throws IndexOutOfBoundsException. Only IOException is caught there, so this escapes the operation's run method rather than ending as a null result. The existing comment already says that index must be a valid position. Nothing enforces it, though, and the dialog can hand over -1.

I want countGames to return a position in getNames, keeping its name and signature because the dialog calls it. I collect the names into a String array with the same stream-and-toArray pattern nameItems uses, then search for the settings name. The match is exact first. Failing that, it compares trimmed text without regard to case, because PGN headers often differ from a typed setting only in case or stray spaces. If the settings name is missing, blank or not in the file, I try PlayerNames.getDefaultPlayerName() the same way. importPgn only reaches the dialog when that name exists, so it is a meaningful second guess.

If neither name matches, I propose the name with the most games, since in a file of one's own games that is most likely the owner. Ties keep the earlier entry because only a strictly larger count replaces the current best. An empty list yields 0. importPgn already stops with PGN_IMPORT_NO_NAMES before the dialog in that case, so the value does not matter there.

I considered fixing this in the dialog instead, by searching the combo items for the settings name. The items are formatted strings with counts baked in, though, so a search there would have to undo Messages formatting. The natural place is next to nameItems, which owns the order that positions refer to. The nameItems comment gains a sentence saying countGames returns a position in that same order.

For loadGame, I check the index against getNames before starting any operation. An index below 0 or at least the list size returns null at once. That matches what the dialog already handles: an empty description and a disabled OK button through hasNewGames, which accepts null. No progress window flashes up for a read that cannot happen. I considered catching IndexOutOfBoundsException inside run, but that would show an error for what is only "nothing chosen". The inner comment changes to say the index has been checked above, and the method doc mentions the null return.

The edge cases are mostly about names. nameItems puts each name into Map.of, which rejects null, so the names are probably never null. I call trim on them without a null guard. Settings.getPgnPlayerName() may be null or blank, so the search returns -1 for such input before looping. A settings name that matches two entries after trimming and case folding takes the first. An exact match anywhere in the list still wins over a loose match earlier in it, because the exact pass runs over the whole list first.

Tests should pin down several cases. With names "knight77" and "rookie" and settings "rookie", countGames is 1. With settings " ROOKIE ", it is still 1. With settings "nobody" and a default name of "knight77", it is 0. With neither matching and counts 10 and 250, it is 1. With equal counts, it is 0. loadGame with -1, or with getNames().size(), returns null without running an operation. A valid index still goes through PgnImporter.readGame as before. importPgn, heading, summarize and hasNewGames are unchanged.

@@ -127,27 +127,71 @@
 
     public static String[] nameItems(PgnImporter.MoveRequest request) {
         // Items keep the order of getNames, so a position chosen in the dialog can be passed
-        // straight to loadGame as the index.
+        // straight to loadGame as the index. countGames returns a position in this same order.
         return request.getNames().stream()
                 .map(n -> Messages.getWithParams("PGN_IMPORT_NAME_ITEM",
                         Map.of("NAME", n.getName(), "N", Messages.getPlural(n.getCount(), "COUNT_GAMES"))))
                 .toArray(String[]::new);
     }
 
-    /** The name proposed in the player dialog: the one matching the PGN player name of the settings. */
+    /**
+     * The position in getNames of the name proposed in the player dialog: the one matching the PGN
+     * player name of the settings, else the one matching the default player name, else the name
+     * with the most games.
+     */
     public static int countGames(PgnImporter.MoveRequest request) {
-        return PgnImporter.countNewGames(request, Settings.getPgnPlayerName());
-    }
-
-    /** Reads the PGN games for the chosen name (background, with progress). */
+        String[] names = request.getNames().stream().map(n -> n.getName()).toArray(String[]::new);
+        int index = indexOfName(names, Settings.getPgnPlayerName());
+        if (index < 0) {
+            index = indexOfName(names, PlayerNames.getDefaultPlayerName());
+        }
+        if (index < 0) {
+            // No known name in the file: propose the most frequent one, the first on a tie.
+            index = 0;
+            var counts = request.getNames();
+            for (int i = 1; i < counts.size(); i++) {
+                if (counts.get(i).getCount() > counts.get(index).getCount()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /** Position of wanted in names, exact first, then trimmed and ignoring case; -1 if absent. */
+    private static int indexOfName(String[] names, String wanted) {
+        if (wanted == null || wanted.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the PGN games for the chosen name (background, with progress). Returns null without
+     * reading when index is no position in getNames, such as -1 for an empty selection.
+     */
     public static PgnImporter.MoveResult loadGame(PgnImporter.MoveRequest request, int index) {
+        if (index < 0 || index >= request.getNames().size()) {
+            return null;
+        }
         PgnImporter.MoveResult[] result = {null};
         AbstractOperation reading = new AbstractOperation(true, false) {
             @Override
             public OperationResult run(ProgressListener progress) {
                 try {
-                    // index must be a valid position in getNames. Only IOException is turned into
-                    // an error result.
+                    // index has been checked against getNames above. Only IOException is turned
+                    // into an error result.
                     result[0] = PgnImporter.readGame(request, request.getNames().get(index).getName(), progress);
                     return OperationResult.success();
                 } catch (IOException e) {
